The sheet background that ScreenContent draws always rounds its first two corners at 32 and leaves the last two square. A sheet that floats free of an edge, or wants a tighter curve, can't use it. Let whoever builds the sheet choose the size of each pair, and refuse negative or NaN sizes at construction. Existing callers must keep today's 32 and 0.

The sheet variant builds its background shape from two locals, f2 and f3, which are fixed at 32 and 0. They go into f0.d_2 as f2, f2, f3, f3, so the first two corners are always rounded and the last two always square. Nothing the caller passes can alter that: the constructor takes three untyped objects and an int that picks the variant. Anyone who wants all four corners rounded, or a smaller curve, has to repeat the whole layout body elsewhere for the sake of two numbers.

I want the sizes to arrive with the instance, so I store them as two float fields and let f2 and f3 read from those. The existing four-argument constructor stays and hands on 32 and 0. That matters because the call log code builds the sheet with type 2 through it, and AfterCallActivity builds type 1 the same way; both still compile and carry the old sizes. A second public constructor takes the modifier, colours, content and two sizes, and sets type 2 itself. Since corner sizes mean nothing to the other variants, its signature leaves no way to combine them with type 0 or 1. I also give its first three parameters the types the sheet branch casts to, so a wrong argument fails at compile time rather than during drawing.

Encoding the choice as another type number would be the other route this class suggests, but each new look would then need its own number, and the sizes would still be fixed inside the switch. Four separate sizes would be more general, yet the present shape already works in pairs, and two values cover both the floating sheet and the softer curve. I keep the pairs and describe them by their order, because these lines only tell me that one side is rounded.

With the present lines, a type 2 instance gives f0.d_2 the sizes 32, 32, 0, 0 whatever the caller would like. Under the new lines the same four-argument call still gives 32, 32, 0, 0, while passing 16 and 16 to the new constructor gives 16 for every corner, and 24 and 0 gives 24, 24, 0, 0. Zero remains legal, as it is today's value for the last pair. A negative size or NaN has no sensible meaning as a corner, so the constructor throws IllegalArgumentException, with a check phrased so that NaN fails it too. Failing there points at the caller, instead of surfacing later while the shape is drawn.

The comment at the top of the file and the one beside f2 both state 32 and 0 as fixed facts, so they have to describe defaults instead. A test should pin that the four-argument constructor still yields 32 and 0, that chosen sizes reach the shape in the right order, using unequal values so a swap shows, and that -1 and NaN are refused in either position while 0 is accepted.

@@ -2,8 +2,9 @@
  * Composable body with three variants that share untyped slots. Type 1 wraps a type-0 instance,
  * built from the same three slots, in CobaltTheme. Type 0 builds two cached ActivityAction
  * callbacks for the AfterCallActivity and shows CallSummaryCard with the two strings. Other types
- * emit a layout node with a background built from the given modifier, two 32-sized and two 0-sized
- * corners and the sheet colour, and run the given content inside it. Every variant skips its work
+ * emit a layout node with a background built from the given modifier, two pairs of corners (sized
+ * 32 and 0 unless the caller chooses) and the sheet colour, and run the given content inside it.
+ * Every variant skips its work
  * and calls P() when the low two flag bits equal 2 and composer.B() is true.
  */
 package app.calls.ui;
@@ -18,12 +19,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Corner sizes of the sheet background; the other variants do not read them.
+    private final float firstCorners;
+    private final float lastCorners;
 
     public ScreenContent(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 32, 0);
+    }
+
+    // Builds the sheet variant with its own corner sizes: firstCorners applies to the first two
+    // corners of the background and lastCorners to the last two. A size of 0 is a square corner.
+    public ScreenContent(E0.o_2 modifier, CobaltColors colors, A0.c_2 content,
+            float firstCorners, float lastCorners) {
+        this(modifier, colors, content, 2, firstCorners, lastCorners);
+    }
+
+    private ScreenContent(Object obj, Object obj2, Object obj3, int i,
+            float firstCorners, float lastCorners) {
+        // Written as a negated >= so that NaN is refused as well.
+        if (!(firstCorners >= 0) || !(lastCorners >= 0)) {
+            throw new IllegalArgumentException("Corner sizes must be 0 or more: "
+                    + firstCorners + ", " + lastCorners);
+        }
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.firstCorners = firstCorners;
+        this.lastCorners = lastCorners;
     }
 
     @Override // o5.e_2
@@ -83,10 +106,11 @@
                     composer3.P();
                 } else {
                     E0.o_2 fullWidth = androidx.compose.foundation.layout.d_2.b((E0.o_2) this.first, 1.0f);
-                    // The first two corners passed to f0.d_2 get size 32 and the last two get 0,
-                    // so only one side of the background is rounded.
-                    float f2 = 32;
-                    float f3 = 0;
+                    // The first two corners passed to f0.d_2 share one size and the last two the
+                    // other. With the defaults, 32 and 0, only one side of the background is
+                    // rounded.
+                    float f2 = this.firstCorners;
+                    float f3 = this.lastCorners;
                     androidx.compose.foundation.shape.RoundedCornerShape defaultShape = f0.e_2.a;
                     E0.o_2 background = androidx.compose.foundation.a_2.a(v3.b0_2.a(fullWidth,
                             new f0.d_2(new f0.b_2(f2), new f0.b_2(f2), new f0.b_2(f3), new f0.b_2(f3))),
